While a shake watch is running, each new response from the channel replaces the whole result list. Someone who was on screen a round ago disappears as soon as a later response leaves them out, and an empty response clears the list entirely, perhaps just as the user is about to tap a name. Once a person has been delivered in the results, they should stay there until that watch ends, with newer data about them taking precedence. Grouping, newest-first order and the exclusion of the signed-in user should stay as they are, and a new watch should start with no one carried over.

The results a listener receives are a picture of a single response. In the delivery step, when the stored response differs from the last one notified, it is recorded as notified and passed straight to getShakerResultList, which reads its shakers and nothing else. The method has no knowledge of what was delivered earlier, so whoever is absent from the newest response is absent from the list.

That is a poor fit for what the list is for. A watch lasts 30 seconds, and people look at the names while it runs. If the channel drops someone between rounds, their row vanishes. I can't tell from here how often the backend trims its list, but the code allows it at every changed response, and a response with no shakers produces an empty list.

Take a first response with A at shake time 300, flagged suggested, and B at 100, not suggested. The listener gets the suggested header, A, the discover header, B. Suppose the next response holds only B at 100. It isn't equal to the notified one, so it is delivered, and under the present lines the list becomes the discover header and B. A is gone although the watch is still going.

What I want is a memory of the shakers in the last delivered results, living as long as one connect call. The natural place is beside the two response holders at the top of connect, which already have that lifetime. A field on the instance would be the other option, but then I would have to decide when to clear it, and a second connect call could inherit people from the first. A local list makes a fresh watch start empty without any extra step.

The merge belongs at delivery, not at the point where a response is stored. Merging in addSafe would also pick up people who appear and vanish between two deliveries, which sounds attractive, but the notify check compares responses. If the stored response went from one value to another and back within a wait, the remembered list would have changed while the check saw nothing to deliver. Merging only when a delivery is really happening keeps the rule simple: whoever has been delivered stays.

The merge works per user, not per shaker. I collect the entries of the response about to be delivered, then add those earlier entries whose user the response doesn't mention. If the response does mention the user, its entries win completely. That matters because a shaker carries a shake time and a suggested flag, and keeping both the old and the new entry could put one person under both headers only because they shook again.

The same values under the new lines: with A at 300 and B at 100 remembered, the response with only B contributes B, and A is carried over because no entry in the response belongs to A. The merged list sorts to A, B, and the listener receives the suggested header, A, the discover header, B, the same four items as before. The delivery still takes place, since the response did change; it simply no longer takes A away.

Now let a third response hold B at 500, flagged suggested this time, and C at 400, not suggested. The old B entry is dropped in favour of the new one, A is carried, and the order by time is B, A within suggested and C within discover. The listener gets the suggested header, B, A, the discover header, C. The present lines would give the suggested header, B, the discover header, C.

Order needs care, since carried entries are appended after the current ones. Without another sort, an older person would always sink to the bottom of their group even when their shake is newer. addSafe already sorts newest first with an inline comparator, so I move that comparator to a constant and use it in both spots, which keeps the two orders from drifting apart. Collections.sort is stable, so on equal shake times the response's own entries come before carried ones, and when nothing is carried the sequence is exactly what it was.

The suggested flag of a carried shaker needs no recalculation. It is set when the response is stored, against the timestamp taken for the connect call, and that timestamp doesn't move during the watch. Someone judged suggested in one round would be judged the same way in a later one from the same shake time, so reusing the entry as it stands is correct.

The check that skips null users and the signed-in user has to run before the merge, otherwise such entries would be remembered for no purpose. I move it from getShakerResultList into the merge step, which leaves the list builder with already filtered shakers and a flatter loop. It then takes a list of shakers instead of a response; the method is private, so that doesn't reach other classes. The skipping of duplicates within a group stays where it is, because one response may still hold several shakers for the same user.

The user comparison relies on equals, as the existing contains calls on both groups already do. I stay with contains on a list rather than a hash set, because a set would also depend on User having a matching hashCode, which would still have to be checked. The cost is quadratic in the number of people in one location's channel, which is probably small. For the same caution about the platform I use plain loops instead of removeIf, which older Android versions lack.

From the outside, the one visible difference is that lists within a watch no longer lose people. The home controller module builds this class from an event interactor and a realtime manager, and that call needs nothing new. One limit follows from the lifetime I chose: if somebody subscribes again to the same Completable, the remembered shakers carry on, just as the two response holders do, because all three belong to the connect call and not to the subscription.

Tests should pin the sequence above: a person missing from a later response is still delivered in their group, an empty response after a full one delivers the same people, and a user who shakes again appears once, in the group of the newer entry. They should also check that a carried person sorts by shake time among newer arrivals, that the signed-in user never shows up, and that a second connect call on the same instance delivers only what its own responses contain.

@@ -4,9 +4,10 @@
  * longitude, attaches a value listener on shake/<roomId>, and stores each parsed response in a
  * one-slot holder after addSafe sorts it and flags suggested shakers against the connect time.
  * Every five seconds, for six rounds, the latest stored response is compared with the last one
- * delivered. If they differ, getShakerResultList turns it into header and user items. The channel
- * reference and its listener are shared instance state, replaced each round and cleared by
- * disconnect on completion, disposal or error.
+ * delivered. If they differ, its shakers are merged with those already shown in this watch, so
+ * nobody delivered drops out before the end, and getShakerResultList turns them into header and
+ * user items. The channel reference and its listener are shared instance state, replaced each
+ * round and cleared by disconnect on completion, disposal or error.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
      * Total watch time in seconds; connect divides it by SHAKER_PERIOD, giving 30 / 5 = 6 rounds.
      */
     protected static final long SHAKER_LENGTH = 30;
+
+    /**
+     * Order of shakers in stored responses and in the shown results: latest shake time first.
+     */
+    private static final Comparator<Shaker> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getShakeTime(), first.getShakeTime());
 
     private final EventInteractor eventInteractor;
 
@@ -99,6 +107,9 @@
         // latest response received from the channel, and the one last passed to the listener
         final ShakerResponse[] receivingResponseHolder = new ShakerResponse[1];
         final ShakerResponse[] notifiedResponseHolder = new ShakerResponse[1];
+        // shakers behind the last delivered results; local to this call, so a new watch starts
+        // with nobody carried over
+        final List<Shaker> shownShakers = new ArrayList<>();
 
         return eventInteractor.getRoomId(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .flatMapCompletable(roomId -> Completable.create(emitter -> {
@@ -158,7 +169,8 @@
                     // notified one. A round with no data yet delivers nothing.
                     if (shakerResponse != null && (notifiedResponse == null || !notifiedResponse.equals(shakerResponse))) {
                         notifiedResponseHolder[0] = shakerResponse;
-                        listener.onListResult(getShakerResultList(shakerResponse));
+                        updateShownShakers(shownShakers, shakerResponse);
+                        listener.onListResult(getShakerResultList(shownShakers));
                     }
 
                     return Completable.complete();
@@ -184,7 +196,7 @@
 
         Preconditions.checkNotNull(inputShakers);
         // newest shake first
-        Collections.sort(inputShakers, (rhs, lhs) -> Long.compare(lhs.getShakeTime(), rhs.getShakeTime()));
+        Collections.sort(inputShakers, NEWEST_FIRST);
 
         ShakerResponse receivingShakerResponse = receivingShakerResponseHolder[0];
         // An equal response is dropped, keeping the stored object so connect sees no change to
@@ -205,15 +217,15 @@
 
 
     /**
-     * Users other than the current one are split by their shaker's suggested flag, duplicates
-     * within a group are skipped by equals, and each non-empty group is added after its own
-     * header, suggested first. For example, suggested A, A and discover B give header, A, header,
-     * B; no users give an empty list.
-     */
-    private synchronized ArrayList<ShakerResultItem> getShakerResultList(ShakerResponse shakerResponse) {
-        Logger.debug(TAG, "getShakerResultList() called with: shakerResponse = [" + shakerResponse + "]");
-        ArrayList<User> suggestedList = new ArrayList<>();
-        ArrayList<User> discoverList = new ArrayList<>();
+     * Brings the shown shakers up to date with a response that is about to be delivered. Entries
+     * of the response replace all earlier entries of the same user, while users it no longer
+     * lists keep the entries they were last shown with. For example, shown A, B and a response
+     * with B, C leave A, B and C, ordered by newest shake.
+     */
+    private synchronized void updateShownShakers(List<Shaker> shownShakers, ShakerResponse shakerResponse) {
+        Logger.debug(TAG, "updateShownShakers() called with: shownShakers = [" + shownShakers + "], shakerResponse = [" + shakerResponse + "]");
+        List<Shaker> mergedShakers = new ArrayList<>();
+        List<User> respondedUsers = new ArrayList<>();
 
         List<Shaker> shakerList = shakerResponse.getShakers();
         if (ListUtils.isNotEmpty(shakerList)) {
@@ -221,20 +233,54 @@
                 Shaker shaker = shakerList.get(i);
 
                 User user = shaker.getUser();
-                // Null users and the signed-in user are left out of both groups.
+                // Null users and the signed-in user never reach the results.
                 if (user != null && !user.equals(currentUser)) {
-
-                    if (shaker.isSuggested()) {
-                        if (!suggestedList.contains(user)) {
-                            suggestedList.add(user);
-                        }
-
-                    } else {
-                        if (!discoverList.contains(user)) {
-                            discoverList.add(user);
-                        }
-                    }
-
+                    mergedShakers.add(shaker);
+                    respondedUsers.add(user);
+                }
+            }
+        }
+
+        for (int i = 0, size = shownShakers.size(); i < size; i++) {
+            Shaker shownShaker = shownShakers.get(i);
+
+            if (!respondedUsers.contains(shownShaker.getUser())) {
+                mergedShakers.add(shownShaker);
+            }
+        }
+
+        // Puts carried shakers back in their place by time; on equal times the stable sort leaves
+        // the response's own entries first.
+        Collections.sort(mergedShakers, NEWEST_FIRST);
+
+        shownShakers.clear();
+        shownShakers.addAll(mergedShakers);
+    }
+
+
+    /**
+     * Users of the given shakers, already filtered by updateShownShakers, are split by their
+     * shaker's suggested flag, duplicates within a group are skipped by equals, and each non-empty
+     * group is added after its own header, suggested first. For example, suggested A, A and
+     * discover B give header, A, header, B; no users give an empty list.
+     */
+    private synchronized ArrayList<ShakerResultItem> getShakerResultList(List<Shaker> shakerList) {
+        Logger.debug(TAG, "getShakerResultList() called with: shakerList = [" + shakerList + "]");
+        ArrayList<User> suggestedList = new ArrayList<>();
+        ArrayList<User> discoverList = new ArrayList<>();
+
+        for (int i = 0, size = shakerList.size(); i < size; i++) {
+            Shaker shaker = shakerList.get(i);
+            User user = shaker.getUser();
+
+            if (shaker.isSuggested()) {
+                if (!suggestedList.contains(user)) {
+                    suggestedList.add(user);
+                }
+
+            } else {
+                if (!discoverList.contains(user)) {
+                    discoverList.add(user);
                 }
             }
         }
